The parameter cap on a custom event is meant to limit how many distinct parameters the event carries, across numbers, strings and dates. Two things undercut that today. Date parameters are counted and sent with the event, but a caller has no public way to set one. And once the cap is reached, even writing a new value for a parameter that is already stored is refused and only logged, although it would not add a parameter. Callers should be able to set dates as parameters, and they should be able to update any existing parameter at the cap.

The class keeps three maps: numberParams, stringParams and dateParams. The public put methods cover int, float, double, long and String. Each one checks mayAdd() first, and only then calls putToNumber or putToString, which encode the key with DTDEncoder and store the value. mayAdd() compares getParamsCount(), the sum of all three map sizes, against the static MAX_PARAMS_COUNT. So the three kinds share one limit, and dates take part in that limit even though nothing public ever writes them.

The first gap is that dates have no setter. The comment in getParamsCount says it plainly: no put method adds to dateParams, and the map is filled only through the package-private getDateParams. The date map is still counted, and CustomEventRecord reads it when it builds the JSON, so dates are a supported kind of parameter that outside code cannot reach. A caller building params for an event with a timestamp has to squeeze it into putLong, and then it travels as a number rather than a date.

The second gap is in the order of the check. putInteger's own comment admits that the check runs before the put, so with a limit of 10 and 10 stored parameters, even replacing an existing key is refused and only logged. That is a side effect of how the check is written, not a limit anyone wants. A replacement leaves the count unchanged and can never push the event past the cap. Yet today a caller who stores ten values and then corrects one of them loses the correction, and only sees an "exceeded" info line.

I want one fix that makes the cap mean "distinct stored parameters" for every kind. Dates should go in through the same guarded path as numbers and strings. At the cap, a write should still be accepted when its key is already held in the map that write targets.

For dates I add a public putDate(String key, Date value). It has the same shape as the other put methods: it returns on a null key, checks the cap, and otherwise logs the same "exceeded" message with the "ElteNix" tag that most of them use. A private putToDate mirrors putToString and putToNumber. It silently drops a null value, encodes only the key, and stores value.getTime() as a Long, because the map is typed HashMap<String, Long>. java.util.Date is already part of the standard library, so the only extra requirement is the import. I considered taking a raw long instead of a Date, but putLong already covers a bare number. A Date parameter makes the caller's intent clear and justifies a separate map. I also leave out further overloads.

For the cap I change mayAdd to take the target map and the raw key. If the count is below MAX_PARAMS_COUNT, it returns true as before. At the limit, it encodes the key the same way the put helpers do and returns whether the target map already contains that encoded key. The comparison has to use the encoded form, because every stored key is encoded. Comparing the raw key would miss any key that encoding changes. The encoder is probably deterministic for a fixed charset, since the rest of the class relies on that when it looks up keys, so the lookup finds exactly the entry the following put would overwrite.

I pass the specific map, not a check across all three, on purpose. Because each kind lives in its own map, putString("a", ...) when "a" exists only as a number adds a second entry and raises the count. Only a write into the same map is a real replacement. So putInteger, putFloat, putDouble and putLong all pass numberParams, putString passes stringParams, and putDate passes dateParams. A long written over an existing integer key lands in the same map and replaces it, which matches what putToNumber already does below the cap.

One edge case is an encoding failure inside mayAdd at the cap. If I returned false, the caller would see the "exceeded" log when the real problem is the key. If I return true, the put helper runs the same encoding, fails the same way, logs the error through CoreLog.e, and stores nothing. The count cannot grow on that path, so returning true is safe and keeps the log honest.

Another edge case is a null value at the cap with an existing key. mayAdd returns true, then putToString or putToDate drops the null silently, exactly as they do below the cap today. Null keys never reach mayAdd, because every public put returns first.

To see the difference concretely, take a limit of 10 with ten number parameters stored, one of them under "score". Today putInteger("score", 5) computes 10 < 10, which is false, so the value is refused and the info line is logged. "score" keeps its old value. With the new lines, the count check still fails, but the encoded "score" is found in numberParams, so mayAdd returns true and the stored value becomes the Integer 5. The count stays 10. At the same moment, putString("score", "x") finds nothing under that key in stringParams, so it is refused and logged, as it is today.

A second example is putDate("start", new Date(1000L)) on fresh params. The count is 0, so mayAdd returns true, and dateParams gains the encoded "start" mapped to 1000L. getParamsCount now returns 1. Today there is no way to get that entry in from outside the package at all.

Callers keep what they rely on. StatisticsManager's putString and putLong calls behave the same below the cap. At the cap they now update a key they already set instead of dropping the value. The getter signatures and getParamsCount are untouched, so CustomEventRecord compiles and reads the same maps. Dates set through putDate will probably flow through its existing date handling and paramsToJSON the same way as dates it writes itself, but the record's start/end reconciliation of date keys still has to be checked against user-supplied dates. The serialized form does not change, because no field is added and MAX_PARAMS_COUNT stays static.

Some comments become false and must change. The header comment has to describe the date map and the replacement rule. The putInteger comment about refusing replacements is now wrong. The getParamsCount comment saying no put method fills dateParams is also wrong. The mayAdd comment about the shared limit stays accurate and is kept.

Tests should cover several cases. A replacement at the cap is accepted and the count is unchanged. A new key of another type at the cap is refused. A date below the cap is stored as its millisecond value under the encoded key and counts toward the cap. A null date is dropped without changing the count. Dates, numbers and strings together are still refused once the shared limit is reached.

@@ -1,7 +1,9 @@
 /*
  * Collects typed key/value parameters for one custom event, capped at a count the network storage
  * can set. The public put methods check the cap and then store the value under an encoded key,
- * numbers in one map and strings in another. The package-private getters hand the live maps to
+ * numbers in one map, strings in another and dates, as epoch milliseconds, in a third. The cap
+ * counts distinct stored parameters, so writing a new value for a key already held in the same map
+ * is accepted even at the cap. The package-private getters hand the live maps to
  * CustomEventRecord, which reads them and also edits them directly.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
@@ -12,6 +14,7 @@
 import com.eltenix.core.utils.security.DTDEncoder;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 
 public final class CustomEventParams implements Serializable {
@@ -39,9 +42,9 @@
 
     public void putInteger(String key, int value) {
         if (key == null) return;
-        // The check runs before the put, so with a limit of 10 and 10 stored parameters even
-        // replacing an existing key is refused and only logged.
-        if (mayAdd()) {
+        // At the limit a new key is refused and only logged, but a key already held among the
+        // number parameters gets its value replaced.
+        if (mayAdd(numberParams, key)) {
             putToNumber(key, value);
         } else {
             CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + MAX_PARAMS_COUNT);
@@ -50,7 +53,7 @@
 
     public void putString(String key, String value) {
         if (key == null) return;
-        if (mayAdd()) {
+        if (mayAdd(stringParams, key)) {
             putToString(key, value);
         } else {
             CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + MAX_PARAMS_COUNT);
@@ -59,7 +62,7 @@
 
     public void putFloat(String key, float value) {
         if (key == null) return;
-        if (mayAdd()) {
+        if (mayAdd(numberParams, key)) {
             putToNumber(key, value);
         } else {
             CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + MAX_PARAMS_COUNT);
@@ -68,7 +71,7 @@
 
     public void putDouble(String key, double value) {
         if (key == null) return;
-        if (mayAdd()) {
+        if (mayAdd(numberParams, key)) {
             putToNumber(key, value);
         } else {
             CoreLog.i(TAG, "You have exceeded the maximum number of arguments for the event. Maximum count is " + MAX_PARAMS_COUNT);
@@ -77,8 +80,21 @@
 
     public void putLong(String key, long value) {
         if (key == null) return;
-        if (mayAdd()) {
+        if (mayAdd(numberParams, key)) {
             putToNumber(key, value);
+        } else {
+            CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + MAX_PARAMS_COUNT);
+        }
+    }
+
+    /**
+     * Stores a date parameter as its epoch milliseconds. Dates share the limit with number and
+     * string parameters.
+     */
+    public void putDate(String key, Date value) {
+        if (key == null) return;
+        if (mayAdd(dateParams, key)) {
+            putToDate(key, value);
         } else {
             CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + MAX_PARAMS_COUNT);
         }
@@ -107,13 +123,33 @@
         }
     }
 
-    private boolean mayAdd() {
+    private void putToDate(String key, Date value) {
+        // As with strings, a null date is dropped silently, with no log and nothing stored.
+        if (key == null || value == null) return;
+
+        try {
+            // Only the key is encoded; the date is kept as its millisecond timestamp.
+            dateParams.put(DTDEncoder.encode(key, "UTF-8"), value.getTime());
+        } catch (Exception e) {
+            CoreLog.e("ElteNix", "", e);
+        }
+    }
+
+    private boolean mayAdd(HashMap<String, ?> target, String key) {
         // Counts all three maps, so number, string and date parameters share one limit.
-        return getParamsCount() < MAX_PARAMS_COUNT;
+        if (getParamsCount() < MAX_PARAMS_COUNT) return true;
+        // At the limit only a key already held in the target map may be written again, since
+        // replacing it leaves the count unchanged. Stored keys are encoded, so compare encoded.
+        try {
+            return target.containsKey(DTDEncoder.encode(key, "UTF-8"));
+        } catch (Exception e) {
+            // The put fails on the same encoding, logs it and stores nothing, so let it run.
+            return true;
+        }
     }
 
     int getParamsCount() {
-        // No put method here adds to dateParams; it is filled only through getDateParams.
+        // dateParams is filled by putDate and, like the other maps, also through its getter.
         return numberParams.size() + stringParams.size() + dateParams.size();
     }
 
